When a shared helper in `ForumTest` misses what it is looking for, the failure rarely says what went wrong. Waits that run out are ignored, so a test carries on and breaks later with a cast or null error, or reads the texts of a dialog that is already closed. A missing text ends in a bare "no element" exception.

Opening the forum, tapping, choosing an option, reading a dialog and waiting for a fragment should each fail where the expectation is missed. The failure should say what was wanted and what was there instead. Passing steps should behave as before.

The helpers in `ForumTest` share one weakness: they assume that the previous step worked. `openForum`, `dialogTexts` and `shown` each call `idleUntil` with a condition and drop whatever it returns. `tap` and `choose` look a view up and then cast its parents. When everything goes well none of this matters, but when a screen does not arrive, the error that surfaces describes Kotlin or the view tree rather than the forum page.

The most misleading case is `dialogTexts`. It waits until the latest dialog is showing, and then reads `ShadowDialog.getLatestDialog()` whether or not the wait succeeded. Suppose a test has dismissed an alert reading "Alert", "Write your question", "Ok", and the next alert never comes. The present lines return those three old texts, so the caller compares the new expectation with the old message. It looks as if the wrong alert came up, when in fact none did. Worse, a test that expects the same text twice passes on a closed dialog.

With the new lines the same situation fails inside `dialogTexts` with "waited for a showing dialog, but the latest one is closed; it read [Alert, Write your question, Ok]". If there has been no dialog at all, the present code dereferences null at `.window`; the new code throws an `AssertionError` saying that none has been opened. I still read the texts before the assertion, because they are what tells the reader which dialog was left over, and the same list is then returned on success.

`shown` has the same dropped result. If `AnswerListFragment` is wanted and the last fragment is still `ForumQuestionListFragment`, today's wait ends quietly and the `as F` cast throws a `ClassCastException`. If the type is right but the view is missing, `requireView` throws instead. I want one failure for both, so the new message names the wanted type, lists the simple class names of all fragments in the manager, and states whether the last one has a view. The full list is more useful than the last name alone, since it shows whether the wanted fragment is absent or merely covered by another.

In `openForum` the wait asks for three questions and a bound holder at position 1, and its comment says that the favourites test relies on that holder. With an adapter that holds two items, the present code returns the page anyway, and the trouble appears in whichever step first needs the missing row. The new code stops there with "waited for 3 questions with the second one bound; the list has 2, second bound: true", assuming the second row is bound. Besides `dialogTexts` with its closed dialog, this is the one place where a test could turn red although it passes today: a test that opens the page but never needs all three rows. The comment treats the three questions as the page's normal state, so I think failing is right, but the path with `signedIn = false` still has to be checked by running it.

The order of evaluation matters in all three waits. Kotlin evaluates arguments from left to right, so `assertTrue("... $state", idleUntil { ... })` would build its message before the wait starts and report the state at the beginning. I therefore store the result of `idleUntil` first, build the message from the state afterwards, and only then assert. A short comment in `openForum` records this, because folding the two statements into one is a tempting tidy-up.

`find` is the common lookup behind `tap`, `choose` and `assertShows`. It ends in `first(match)`, which throws a `NoSuchElementException` that knows only that a predicate failed. The predicate is a lambda, so `find` cannot describe it by itself. I give it a `wanted` parameter, and on a miss it throws an `AssertionError` with that description and `texts(root)`. For `tap("Delete")` on a `MyQuestionFragment` without that text, the failure begins with `no shown text "Delete" on MyQuestionFragment among` and continues with the texts under its view.

I considered having `find` take the text itself, as all three callers match on text. However, `tap` and `assertShows` require `isShown` while `choose` does not, so that would need a flag or would change what one of them accepts. Passing a description leaves every predicate exactly as it is. It also covers the case in `assertShows` where a text is in the tree but its view is hidden: the existing `contains` check passes, and the lookup then fails with a message that says "shown text".

After the lookup, `tap` climbs to a clickable ancestor with `view.parent as View`. When no ancestor is clickable, that cast eventually fails on a parent that is null or not a `View`. I replace the loop with a sequence that starts at the label and follows `parent as? View`, and take the first clickable view. It begins with the label itself and visits the same views in the same order, so the click lands where it does today. Only the end of the climb differs: it now says that neither the text nor any view above it is clickable.

In `choose` the `RecyclerView` is expected exactly three parents above the option's text. I could search upwards for any `RecyclerView`, and the coordinates would still work out, since they are window positions subtracted from each other. That would loosen an expectation, though, and this work is about reporting a miss, so I keep the three levels. If the nesting differs, the failure names the class that was found there, or null if the chain is shorter.

I throw `AssertionError` directly where a non-null value is needed afterwards, because the elvis operator then gives the compiler that value, while `assertTrue` does not. Where only a Boolean has to hold, `assertTrue` with a message follows the style `assertShows` already uses. Both are reported as test failures rather than as unexpected exceptions. Three comments also need to change: the one on the climb in `tap`, the one on the cast in `choose`, and the one on `find` that says `first` throws.

No separate test is called for, since these helpers are themselves test code and every existing step exercises their successful paths. What deserves a check is the failing side: tapping a text that does not exist, calling `dialogTexts` after a dismissal, and asking `shown` for the wrong fragment should each produce the new message. The whole class should then be run once to confirm that no test was relying on a wait that silently ran out.

@@ -5,7 +5,8 @@
  * views by text through a breadth-first walk, click their clickable ancestor or send touch events
  * to option sheets, and each ends with idle, which lets real time pass as well as the looper's
  * clock. The checks read dialog texts, toasts and the operations, mutations or variables the
- * server recorded.
+ * server recorded. A helper that misses its view, dialog or fragment fails by saying what it
+ * wanted and what was there instead.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum
 
@@ -209,26 +210,38 @@
         val page = openPage<ForumQuestionListFragment>(main, "forum_1033")
         // Waits for three questions and a bound holder at position 1, which the favourites test
         // casts and uses directly.
-        idleUntil { page.binding!!.list.adapter!!.itemCount == 3 && page.binding!!.list.findViewHolderForAdapterPosition(1) != null }
+        val ready = idleUntil { page.binding!!.list.adapter!!.itemCount == 3 && page.binding!!.list.findViewHolderForAdapterPosition(1) != null }
+        // The message is built after the wait, so that it tells the state in which the wait ended.
+        val list = page.binding!!.list
+        assertTrue(
+            "waited for 3 questions with the second one bound; the list has ${list.adapter!!.itemCount}, " +
+                "second bound: ${list.findViewHolderForAdapterPosition(1) != null}",
+            ready)
         return page
     }
 
     /** Taps the shown view with [text] on the top screen (or its clickable parent). */
     private fun tap(text: String) {
-        var view = find(main.supportFragmentManager.fragments.last().requireView()) { it is TextView && it.isShown && it.text.toString() == text }
-        // Climbs to the first clickable ancestor; a text with none up to the root ends in a cast
-        // failure once the parent is not a View.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val top = main.supportFragmentManager.fragments.last()
+        val screen = top.javaClass.simpleName
+        val label = find(top.requireView(), "shown text \"$text\" on $screen") { it is TextView && it.isShown && it.text.toString() == text }
+        // Climbs to the first clickable view, starting with the text itself; the climb ends where
+        // the parent is not a View.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither \"$text\" on $screen nor any view above it is clickable")
+        target.performClick()
         idle()
     }
 
     /** Touches [text] in the open option sheet (its list answers touches, not clicks). */
     private fun choose(sheet: DialogFragment, text: String) {
-        val option = find(sheet.requireView()) { it is TextView && it.text.toString() == text }
-        // The RecyclerView is taken to be three parents above the option's text, so a different
-        // nesting fails this cast.
-        val options = option.parent.parent.parent as RecyclerView
+        val option = find(sheet.requireView(), "option \"$text\"") { it is TextView && it.text.toString() == text }
+        // The RecyclerView is taken to be three parents above the option's text; a different
+        // nesting fails with the class that was found there.
+        val ancestor = option.parent?.parent?.parent
+        val options = ancestor as? RecyclerView
+            ?: throw AssertionError(
+                "wanted a RecyclerView three parents above the option \"$text\", but found ${ancestor?.javaClass?.name}")
         val at = IntArray(2).also { option.getLocationInWindow(it) }
         val from = IntArray(2).also { options.getLocationInWindow(it) }
         val x = (at[0] - from[0] + option.width / 2).toFloat()
@@ -249,15 +262,26 @@
 
     private fun dialogTexts(): List<String> {
         // Waits for a showing dialog first, so that the text read below has a dialog to read.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val showing = idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("waited for a showing dialog, but none has been opened")
+        // A dismissed dialog stays the latest one, and its old texts must not pass for new ones.
+        val found = texts(latest.window!!.decorView)
+        assertTrue("waited for a showing dialog, but the latest one is closed; it read $found", showing)
+        return found
     }
 
     private inline fun <reified F : Fragment> shown(): F {
         // The newest fragment in the manager is treated as the one on screen; the wait ends when
         // it is of type F and has a view.
-        idleUntil { main.supportFragmentManager.fragments.last() is F && main.supportFragmentManager.fragments.last().view != null }
-        val fragment = main.supportFragmentManager.fragments.last() as F
+        val arrived = idleUntil { main.supportFragmentManager.fragments.last() is F && main.supportFragmentManager.fragments.last().view != null }
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue(
+            "waited for ${F::class.java.simpleName} with a view as the last fragment; " +
+                "the fragments are ${fragments.map { it.javaClass.simpleName }}, " +
+                "last one has a view: ${fragments.last().view != null}",
+            arrived)
+        val fragment = fragments.last() as F
         assertLaidOut(fragment.requireView())
         return fragment
     }
@@ -269,16 +293,18 @@
         idleUntil { texts(top).containsAll(wanted.toList()) }
         wanted.forEach { text ->
             assertTrue("$text in ${texts(top)}", texts(top).contains(text))
-            assertLaidOut(find(top) { it is TextView && it.isShown && it.text.toString() == text })
+            assertLaidOut(find(top, "shown text \"$text\"") { it is TextView && it.isShown && it.text.toString() == text })
         }
     }
 
     /**
-     * The walk is breadth-first: each level is the children of the one before, the sequence stops
-     * at an empty level, and first throws when nothing matches.
+     * The walk is breadth-first: each level is the children of the one before, and the sequence
+     * stops at an empty level. When nothing matches, the failure names [wanted], which describes
+     * what [match] looks for, and the texts under [root].
      */
-    private fun find(root: View, match: (View) -> Boolean): View =
+    private fun find(root: View, wanted: String, match: (View) -> Boolean): View =
         generateSequence(listOf(root)) { level ->
             level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() }
-        }.flatten().first(match)
+        }.flatten().firstOrNull(match)
+            ?: throw AssertionError("no $wanted among ${texts(root)}")
 }
